The index strip works out where its letters sit in two different ways. Touch handling maps a y position using the exact fraction of the view height. Drawing uses a per-letter height truncated to whole pixels. When the height is not a multiple of the letter count, the drawn letters creep upward and leave a blank band at the bottom. A finger resting on a drawn letter can then report and highlight its neighbour instead. There should be a single definition of the slot layout that both drawing and touch handling use, so what is drawn is what gets selected.

Today dispatchTouchEvent turns y into a slot with (int) (y / getHeight() * letters.length). It then checks c >= 0 && c < letters.length inside the change test. onDraw works out its own slot height as height / letters.length in integer arithmetic and puts each baseline at singleHeight * i + singleHeight. These are two separate statements of the same geometry, and they only agree when the height divides evenly by the number of letters.

Take a height of 850 with the 28 entries in letters. onDraw gets a singleHeight of 30, so "#" is drawn with its baseline at 840 and sits roughly between 810 and 840. The bottom 10 pixels stay empty. A touch at y 815 gives 815 / 850 * 28 = 26.85, which is slot 26, "Z". So the user presses on the drawn "#" and gets "Z" reported, shown in hintView and highlighted. The error grows by a fraction of a pixel per slot, so it matters most near the bottom and on tall views.

I want one private method for the slot height, returning getHeight() / (float) letters.length, and one for mapping y to a slot. onDraw takes its singleHeight from the first and keeps it as a float. The baseline then becomes singleHeight * (i + 1), which is the same as the old sum but reads plainly as the bottom of slot i. The local height in onDraw is then unused and goes away. In the example, the slot height is about 30.357. y 815 gives 815 / 30.357 = 26.85, slot 26, "Z". "Z" is now drawn with its baseline at about 819.6, so the finger is on the letter it reports. "#" ends exactly at 850.

I fix the drawing rather than the touch mapping. The touch fraction is already the accurate one, and what the listener receives for a given y should not move. The other direction, truncating the touch slot height to match the drawing, would keep the dead band at the bottom and change the reported letters. For in-range positions y / (h / n) and y / h * n are the same number up to float rounding, so callers get the same letters as before.

The mapping helper also takes over the bounds check. It returns the slot when it lies in 0 to letters.length - 1 and -1 otherwise, so the default branch reads c != -1 && oldChoose != c. The old two nested ifs collapse into one, and the body loses one level of indentation. This is the same decision as before. The old code fired only when oldChoose differed from c and c was in range. The new condition requires c to be a real slot and different from oldChoose. -1 already means "nothing highlighted" in selectedIndex, so it is natural as the out-of-range result too. The ACTION_UP branch is untouched.

Edge cases need checking against the old expression. Truncation stays toward zero, so y -5 on an 840 view still gives (int) -0.17 = 0, slot "All", exactly as before. y -40 gives -1.33, truncated to -1, which is rejected either way. A y below the view gives an index past the end, which both versions reject. With a height of 0 the slot height is 0. A positive y divided by it is infinite and casts to Integer.MAX_VALUE, which is rejected. y 0 gives NaN, which casts to 0. The old expression produced the same results, so nothing new appears there.

The comment above the old slot computation describes the formula and the bounds check. It moves with the formula into the helper's javadoc, with the worked example restated for 30-pixel slots. The comment in onDraw about integer division becomes false and is replaced. The comment on the change test now also mentions the in-range requirement. listener, hintView, selectedIndex, letters and the public setters keep their names and behaviour, so other code that sets them is unaffected.

A test should lay out the view at a height not divisible by 28, such as 850, and pin a few things down. The baseline of slot i should be (i + 1) * 850 / 28, so the last one lands on 850. A touch at a y just above a drawn baseline should report the letter drawn there, with y 815 giving "Z". Touches above the top beyond one slot, or below the bottom, should report nothing and leave selectedIndex unchanged.

@@ -65,10 +65,8 @@
         int oldChoose = selectedIndex;
         // Reads the field into a local before use.
         OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Slot = y as a fraction of height times the letter count, truncated toward zero. Example:
-        // height 840, y 100 gives 100 / 840 * 28 = 3.33, so slot 3, "C". y below the view gives a
-        // slot past the end, which the bounds check rejects.
-        int c = (int) (y / getHeight() * letters.length);
+        // Slot under the finger, or -1 when y falls outside the strip.
+        int c = slotAt(y);
 
         // Every action other than ACTION_UP, including DOWN, MOVE and CANCEL, takes the default
         // branch.
@@ -87,22 +85,19 @@
             default:
                 setBackgroundResource(Drawables.base_bg_sidebar);
 
-                // Fires only when the slot changes, so moving within one letter does not repeat
-                // the callback.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
-                        if (null != listener) {
-                            listener.onTouchingLetterChanged(letters[c]);
-                        }
-                        if (null != hintView) {
-                            hintView.setText(letters[c]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
+                // Fires only when the finger is over a slot and that slot changes, so moving
+                // within one letter does not repeat the callback.
+                if (c != -1 && oldChoose != c) {
+                    if (null != listener) {
+                        listener.onTouchingLetterChanged(letters[c]);
+                    }
+                    if (null != hintView) {
+                        hintView.setText(letters[c]);
+                        hintView.setVisibility(View.VISIBLE);
+                    }
 
-
-                        selectedIndex = c;
-                        invalidate();
-                    }
+                    selectedIndex = c;
+                    invalidate();
                 }
 
                 break;
@@ -115,10 +110,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division, e.g. 840 / 28 gives 30px per letter.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // Same slot height the touch mapping uses, e.g. 850 / 28 gives about 30.36px per letter.
+        float singleHeight = getSlotHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.GRAY);
@@ -132,8 +126,9 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The text baseline sits at the bottom of slot i.
-            float yPos = singleHeight * i + singleHeight;
+            // The text baseline sits at the bottom of slot i, so the last letter ends at the
+            // bottom edge of the view.
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset clears the bold and white settings so they do not carry to the next letter.
             // The loop reapplies the base settings on each pass.
@@ -143,6 +138,24 @@
     }
 
 
+    /**
+     * Height of one letter slot. Touch handling and drawing both use this, so the drawn letters
+     * line up with the slots a touch maps to.
+     */
+    private float getSlotHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Maps a y position to a slot index, truncated toward zero, or returns -1 when the position
+     * falls outside the strip. Example: height 840 gives 30px slots, so y 100 maps to
+     * 100 / 30 = 3.33, slot 3, "C". y below the view gives a slot past the end, which is rejected.
+     */
+    private int slotAt(float y) {
+        int slot = (int) (y / getSlotHeight());
+        return slot >= 0 && slot < letters.length ? slot : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
